Branch coordinates arrive as the raw strings in lat and longe, so every screen that places a branch or measures distance has to parse them itself. An empty string, a comma decimal or a stray value then throws or produces a nonsense position, and each caller has to remember to guard against that. I'd like the branch model to offer its coordinates as numbers. Missing, unreadable or out-of-range values should come back as clearly absent rather than throwing, and there should be an easy way to ask whether a branch has a usable location.

Today `Branch` keeps `mLat` and `mLonge` as strings straight from the JSON, and `getLat()` and `getLonge()` return them untouched. The comment above those fields says outright that parsing is left to callers. Nearby branches are computed from the branch list, and a map or call screen probably receives a single branch through a live data holder. So the parsing is most likely repeated in more than one place with `Double.parseDouble`, and each copy has to decide what to do when the text is bad.

The weakness is that nothing in the model says what a bad coordinate looks like. `Double.parseDouble("")` throws `NumberFormatException`, and so does a value written with a comma such as "30,05". Meanwhile "NaN", "Infinity" or "95" parse without complaint and give a position that cannot exist. A caller that forgets the try/catch crashes, and one that does catch it still has to add its own range checks. This is the model's job: it already knows which key holds latitude and which holds longitude, so it is the natural place to turn them into numbers once.

I will add `getLatitude()` and `getLongitude()` to `Branch`, each returning a boxed `Double`, plus `hasLocation()`, which is true only when both read as valid. The existing string getters and setters stay exactly as they are, as do the `@SerializedName("lat")` and `@SerializedName("longe")` fields. Gson keeps filling the same fields, and anything that reads the raw strings today gets the same results. I choose a nullable `Double` over a `double` with a sentinel such as 0, because 0,0 is a real point, and a sentinel would quietly put a branch in the ocean instead of letting the caller skip it. I also choose not to throw a checked or unchecked exception, because the whole point is that callers should not need a try block for this.

The shared logic goes into one private static helper, `parseCoordinate(String raw, double limit)`, in the outer class. `Branch` is a non-static inner class, and I do not want to rely on static members being allowed there, while an inner class can call a private static method of its enclosing class without trouble. The helper returns null for a null or blank string, for text that `Double.parseDouble` rejects, for NaN or infinite results, and for any value whose absolute size exceeds the limit. Latitude passes 90 and longitude passes 180, so the bounds are inclusive: exactly 90 or -180 is accepted. I trim before the blank check so that whitespace-only text counts as missing. `Double.parseDouble` would tolerate surrounding whitespace anyway, so trimming changes nothing for valid values.

Two examples. With lat "30.0444" and longe "31.2357", the present code only offers those two strings. The new getters return 30.0444 and 31.2357, and `hasLocation()` is true. With lat "" and longe "31.2357", a caller parsing today hits `NumberFormatException` on the latitude. Under the new code `getLatitude()` returns null, `getLongitude()` returns 31.2357, and `hasLocation()` is false, so the branch can be left out of distance sorting without any exception. A latitude of "95" parses fine today but now yields null, because it falls outside -90..90.

Some edge cases remain. Comma decimals are treated as unreadable rather than guessed at, because swapping the separator would be a silent reinterpretation of server data. Values like "1e1" parse to 10 and are accepted, which is consistent with what `Double.parseDouble` does today. Since the fields are mutable through `setLat` and `setLonge`, the new getters parse on every call instead of caching, so they always reflect the current strings.

The comment above `mLat` and `mLonge` claims the strings stay for callers to parse. That becomes misleading, so I will reword it to say the raw strings are kept as sent and point to the numeric getters. Nothing in the callers has to change. Moving them onto the new getters can happen separately.

A test should pin down several cases: a normal pair of values, an empty latitude, a comma decimal, "NaN", a value just past each bound (90.0001 and -180.5), and each bound itself. It should also check that `hasLocation()` is false whenever either side is null, and that `getLat()` still returns the original string in every case.

@@ -38,6 +38,30 @@
     }
 
     /**
+     * Reads a coordinate sent as text. Returns null when the text is null, blank, not a number,
+     * not finite, or outside the range from -limit to limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * A non-static inner class with one instance per array element. Its keys are the same as those
      * of BranchDetailsResponse.User, except that branch_id is a String here and a Long there.
      */
@@ -85,7 +109,8 @@
         @SerializedName("images")
         private List<String> mImages;
         /**
-         * lat and longe stay strings for callers to parse, and "longe" is the exact key.
+         * lat and longe are kept as the strings sent, and "longe" is the exact key; getLatitude
+         * and getLongitude read them as numbers.
          */
         @SerializedName("lat")
         private String mLat;
@@ -246,6 +271,28 @@
             mLonge = longe;
         }
 
+        /**
+         * The lat value as a number, or null when it is missing, not a number or outside -90..90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(mLat, 90);
+        }
+
+        /**
+         * The longe value as a number, or null when it is missing, not a number or outside
+         * -180..180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(mLonge, 180);
+        }
+
+        /**
+         * True only when both lat and longe read as valid coordinates.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
         public List<Special> getSpecials() {
             return mSpecials;
         }
